A token request that has already finished by the time it is registered can stay on record as pending forever when the supplied executor runs work on the calling thread. Every later call for that sender and scope then gets the same old result, even a failure, and no new request starts. Finished requests must not linger, while callers arriving during a running request must still share it.

getOrCreateRequest starts a request, chains a RequestCleanup onto it with continueWithTask, and then puts the chained task into pendingRequests. That order assumes the cleanup always runs after the put. Usually it does: a cleanup on another thread needs the instance lock to touch the map, and getOrCreateRequest holds that lock until it has stored the task. The assumption fails when start() returns a task that is already complete and the executor runs its work on the calling thread. The cleanup then runs inside continueWithTask, and because a Java monitor is reentrant, the lock does not hold it back. It removes a key that is not there yet, and the put that follows stores a finished task. RequestCleanup calls removePendingRequest once as it runs, so nothing comes back for that entry.

Take sender "123" and scope "*", a direct executor, and a start() that returns an already failed task. Under the present lines the first call returns the failed task and leaves it in the map under that pair. The second call finds it there and returns the same failure without calling start() again, and so does every call after that. With the new lines the first call still returns the failed task, but isComplete() is true, so nothing is stored, and the second call starts a fresh request. If start() returns a task that is still running, isComplete() is false in both calls' terms: the task is stored and the second caller joins it, as happens now.

I considered putting something into the map before chaining, so that an inline cleanup would have an entry to remove. The chained task does not exist until continueWithTask returns, though, so that would need a separate placeholder task completed by hand, which is far more machinery than the problem deserves. Moving the put outside the lock would be worse, since concurrent callers could then start duplicate requests. Asking the chained task whether it is complete is enough.

The check has to be free of races, and the lock gives that. The chained task can only complete after its cleanup has returned, and the cleanup has to take the lock in removePendingRequest. While getOrCreateRequest holds the lock, a cleanup on another thread is still waiting, so its task cannot look complete. Seeing a complete task here therefore means the removal already happened on this very thread. The returned task is the same object either way, so callers notice only that a finished result is no longer handed out again. The class comment says the result is always stored, so it needs to change too.

I do not know which executor is passed in practice; it is probably a background one, where this never shows, but the constructor takes any Executor. A test should use a direct executor with a completed task, once successful and once failed, and check that two successive calls start two requests and leave pendingRequests empty. A second test should keep the started task open, check that two calls return the same task with one start, then complete it and check that the entry goes away.

@@ -2,8 +2,9 @@
  * Makes concurrent token requests for the same sender and scope share one Task. getOrCreateRequest
  * returns the stored Task for a pair if there is one. Otherwise it starts a request through the
  * RequestStarter, chains a RequestCleanup continuation that holds this object and the key, and
- * stores the result. removePendingRequest drops a pair from the map and passes its task through.
- * All map access happens under the instance lock.
+ * stores the result. A result that is already complete at that point is returned but not stored,
+ * because its cleanup has run and nothing would remove the entry later. removePendingRequest drops
+ * a pair from the map and passes its task through. All map access happens under the instance lock.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
       stringBuilder2.append(newKeyText);
       Log.d("FirebaseInstanceId", stringBuilder2.toString());
     }
+    // If the started task is already complete and the executor runs work on the calling thread, the
+    // cleanup runs before continueWithTask returns. The lock is reentrant, so that removal does not
+    // wait for the insert below.
     Task<TokenResult> newRequest =
         rpcClient
             .start()
@@ -61,9 +65,14 @@
                 new RequestCleanup(
                     this,
                     key));
-    // Stored while still holding the lock, so a concurrent caller for the same key joins this task
-    // instead of starting a second request.
-    pendingRequests.put(key, newRequest);
+    // A complete task here has therefore been cleaned up already. Storing it would leave an entry
+    // that is never removed, and every later caller for the key would get this old result. A
+    // cleanup on another thread is still waiting for the lock, so its task is not complete yet.
+    if (!newRequest.isComplete()) {
+      // Stored while still holding the lock, so a concurrent caller for the same key joins this
+      // task instead of starting a second request.
+      pendingRequests.put(key, newRequest);
+    }
     return newRequest;
   }
 
